The start run only ever shows the launcher at its most dressed-up: full screen, notch support on, a 200x80 cutout and a debug icon. Nothing prints what the player does in the ordinary case, on a display with no cutout, windowed, with the debug window off. So nobody can tell from the output whether the engine is told "no notch", whether the icon is left out, or whether full screen can be switched on later. I want a second, plain run beside the existing one that prints the same start, surface and exit lines for that case, so the two can be compared.

The test has one method, `run`, that builds an intent with every on/off option set to "true", gives the default display a cutout with a top inset of 80 and a bounding rect from x 100 to 300, starts `LauncherActivity` and prints what the engine stand-in recorded at each step. The header comment says plainly that it runs "on a display with a cutout and with a debug icon". That is the only configuration the printed result ever covers. The defaults and the "off" branches of `notchSupport` and `enableDebugWindow`, and of `fullScreen` at start, are never reached, and the reports that would show them (`engine.notch`, the cutout mode, the system UI flags at start, whether the content wrapper gets an icon) only ever print the "on" values.

Nothing here is asserted, and the printed lines are the result. So the natural way to close the gap is another run whose lines sit next to the first run's and can be read against them, not a set of assertions with guessed values. I will add a second `@Test` method, `runPlain`, that passes "false" for all three options and keeps the same tips. It sets the display to have no cutout, starts the launcher, and then prints the start report, the surface report, what is in the content wrapper, the effect of turning full screen on at run time, and the exit report.

The two start lines in `run` (game view size, shown, system UI flags, cutout mode, then the engine's JNI context, assets, tips, screen, notch and options) are exactly what the plain run needs too. Copying seven lines of string building into a second method invites the two to drift apart, and the whole point is that they read the same. I will move them into a private static helper, `startReport(launcher, game, engine)`, next to `say`. It fetches the decor view itself and prints the same two lines in the same order with the same text. `run` keeps its own `decor` local, because it uses it again for pause/resume and for the options step, and just calls the helper where the two `say` calls were. The comment about the game view counting as shown moves into the helper with the code it describes.

I considered also extracting the surface step (`Host.surface` followed by the render report). It is four lines, and its only shared part is a `say` with the viewport, rotation, density and frames. Duplicating it in the plain run is shorter than a helper that would have to return the render handle. I will keep it inline and use the same 1080x1920 and 3 frames, so the render lines are directly comparable.

The display needs care. `run` calls `setDisplayCutout` on the default display's shadow. Robolectric probably resets the display shadow between test methods, but order between methods in one class is not fixed, and the plain run must not inherit a notch from the other one. So I set the cutout to null explicitly before building the activity. A null cutout is the ordinary "no cutout" state of a display, so the engine should be told there is no notch. With this, `engine.notch` in the plain run reports whatever the launcher passes when `getCutout` has nothing, instead of the 80-pixel inset.

For the debug icon, `run` casts the wrapper's last child to `ImageView`. In the plain run that cast could fail, because with the debug window off the last child may be something else, or there may be no children at all. So the plain run reads the last child as a `View` and prints the child count and whether it is an `ImageView`. `ViewGroup.getChildAt` returns null for an index out of range, so with zero children `getChildAt(-1)` gives null and `instanceof` gives false instead of throwing. For the comparison to mean anything, `run` also needs to print the wrapper's child count. I will add one line there after the debug icon report, using the `wrapper` variable it already has. Then, if the full run prints for example "content wrapper children 2" and the plain run prints "children 1, last child is an image view: false", the difference is the icon.

Full screen in `run` goes from on to off through `setOption("fullScreen", "false")`. The reverse direction, a game that starts windowed and asks for full screen later, is never exercised. The plain run does exactly that as its step 8: it prints the start flags through `startReport`, calls `setOption("fullScreen", "true")`, and then prints `engine.options` and the decor's system UI flags with the same wording as `run`. As in `run`, there is no looper idling between the call and the read, so both runs report the state at the same moment relative to the call.

Exit in the plain run uses the same sequence as `run`: `onBackPressed`, `Host.glIdle(game)` to let the GL thread tear down both handles, then a line with `render.destroyed` and `engine.destroyed`. The debug icon and fast call parts of the exit report make no sense without an icon and are left out. The method ends with `controller.pause().stop().destroy()` like `run`, so no started activity is left behind.

The ordering constraints from the header comment hold within each method. The render handle exists only after `Host.surface`, so the render report comes after it, and exit comes last. The two methods share nothing: each builds its own intent, controller, player and engine handle via `ShadowJNIShell.latest()`. Because each method calls `latest()` right after its own `setup()`, the handle belongs to that method's activity whichever order JUnit runs them in.

Here is how the start line differs for the notched case today and after the change. Today the only start line is for the notched launcher. Its cutout mode is whatever the launcher sets for `notchSupport` "true", and its engine line ends with "notch" followed by the launcher's notch value for a top inset of 80. After the change, that output from `run` is unchanged character for character, because `startReport` builds the same strings. The plain run then prints the same "game view ... shown: ..., system UI flags ..., cutout mode ..." line for a windowed launcher with no cutout. Its flags and cutout mode show the launcher's off values, and its engine line shows the notch the launcher reports with no cutout.

For the wrapper, `run` today prints only "12. debug icon 96x96..." or similar, depending on what the launcher lays out. After the change it also prints "content wrapper children N". The plain run prints "12. no debug window: content wrapper children M, last child is an image view: B". If the launcher honours the option, M is one less than N and B is false.

The comments need updating. The file header talks of a single run on a notched display with a debug icon, and the class Javadoc describes one run. Both get a sentence saying there is a second, plain run, what it starts with, and that each run has its own activity and handles. The "All steps share one activity..." statement stays true per run, and I make that explicit.

No new imports are needed. `View`, `ViewGroup`, `ImageView`, `Intent`, `ShadowDisplay`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported, and `Host`, `GameContainer` and `AndroidNativePlayer` are in the same package. The plain run does not need the temporary icon file or `Bitmap`, so it creates none.

What the output should pin down is the contrast between the runs. The engine is told no notch, the cutout mode and start flags reflect windowed mode, no image view is added to the content wrapper, turning full screen on at run time reaches both the engine's options and the decor flags, and exit still destroys both handles when no debug icon was ever made. The full run's existing lines stay as they are, with one extra line for the wrapper's child count.

@@ -4,7 +4,10 @@
  * steps share one activity, player, main handle and render handle, so their order matters. The
  * render handle exists only after Host.surface. The pause report needs that surface. Exit comes
  * last because it destroys both handles and later calls are dropped. Nothing is asserted; the
- * printed lines are the result.
+ * printed lines are the result. A second, plain run starts the launcher windowed on a display
+ * without a cutout and with no debug window, so its start, surface, option and exit lines can be
+ * read against the first run's. Each run has its own activity, player and handles; the sharing
+ * and ordering above hold within a run.
  */
 package org.egret.runtime.core;
 
@@ -44,12 +47,30 @@
 /**
  * The start: runs the example launcher and plays the host's part, printing what the engine
  * stand-in received ([engine] lines) and what came back to the launcher ([launcher], [start]).
+ * It runs twice: once with every option on and a notch, once plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static void say(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /**
+     * Prints the first report of a run: how the game view is shown and what the engine handle was
+     * told when the player started.
+     */
+    private static void startReport(LauncherActivity launcher, GameContainer game,
+            ShadowJNIShell.Engine engine) {
+        View decor = launcher.getWindow().getDecorView();
+        // The game view counts as shown when its parent is itself attached to a further parent.
+        say("game view " + game.getWidth() + "x" + game.getHeight() + " shown: "
+                + (game.getParent().getParent() != null) + ", system UI flags "
+                + decor.getSystemUiVisibility() + ", cutout mode "
+                + launcher.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        say("engine has JNI context " + (engine.player != null) + ", assets "
+                + (engine.assets != null) + ", tips '" + engine.tips + "', screen "
+                + engine.screen + ", notch " + engine.notch + ", options " + engine.options);
     }
 
     @Test
@@ -83,14 +104,7 @@
         GameContainer game = (GameContainer) player.getFrameLayout();
         ShadowJNIShell.Engine engine = ShadowJNIShell.latest();
         View decor = launcher.getWindow().getDecorView();
-        // The game view counts as shown when its parent is itself attached to a further parent.
-        say("game view " + game.getWidth() + "x" + game.getHeight() + " shown: "
-                + (game.getParent().getParent() != null) + ", system UI flags "
-                + decor.getSystemUiVisibility() + ", cutout mode "
-                + launcher.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        say("engine has JNI context " + (engine.player != null) + ", assets "
-                + (engine.assets != null) + ", tips '" + engine.tips + "', screen "
-                + engine.screen + ", notch " + engine.notch + ", options " + engine.options);
+        startReport(launcher, game, engine);
 
         say("the GL thread: surface created, 1080x1920, 3 frames");
         Host.surface(game, 1080, 1920, 3);
@@ -110,6 +124,8 @@
         }
         say("12. debug icon " + debugIcon.getWidth() + "x" + debugIcon.getHeight()
                 + ", its image loaded: " + (debugIcon.getDrawable() instanceof BitmapDrawable));
+        // Set against the plain run's count, this shows what the debug window adds.
+        say("content wrapper children " + wrapper.getChildCount());
 
         say("2. a touch on the game view");
         long now = SystemClock.uptimeMillis();
@@ -177,4 +193,58 @@
         // Finishes the activity's lifecycle so the test leaves no started activity behind.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The plain run: the launcher starts windowed, without notch support and without the debug
+     * window, on a display that has no cutout. Its lines match the full run's at the same points,
+     * so the two can be read side by side.
+     */
+    @Test
+    public void runPlain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("fullScreen", "false")
+                .putExtra("notchSupport", "false")
+                .putExtra("enableDebugWindow", "false")
+                .putExtra("tips", "Loading the game");
+
+        say("1. and 11. the launcher starts the player windowed on a screen without a notch");
+        // No cutout at all, set explicitly so this run never sees the other run's notch.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(null);
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        LauncherActivity launcher = controller.get();
+        NativePlayer player = launcher.player;
+        GameContainer game = (GameContainer) player.getFrameLayout();
+        ShadowJNIShell.Engine engine = ShadowJNIShell.latest();
+        View decor = launcher.getWindow().getDecorView();
+        startReport(launcher, game, engine);
+
+        say("the GL thread: surface created, 1080x1920, 3 frames");
+        Host.surface(game, 1080, 1920, 3);
+        ShadowJNIShell.Engine render = engine.render;
+        say("render handle " + render.handle + ": viewport " + render.width + "x"
+                + render.height + ", rotation " + render.rotation + ", density " + render.density
+                + ", frames " + render.frames);
+
+        ViewGroup wrapper = game.getContentWrapper();
+        // With the debug window off no icon should be added, so the last child is reported by
+        // kind rather than cast; getChildAt gives null when the wrapper has no children.
+        View last = wrapper.getChildAt(wrapper.getChildCount() - 1);
+        say("12. no debug window: content wrapper children " + wrapper.getChildCount()
+                + ", last child is an image view: " + (last instanceof ImageView));
+
+        say("8. options: fullScreen true");
+        player.setOption("fullScreen", "true");
+        say("engine options " + engine.options + ", system UI flags "
+                + decor.getSystemUiVisibility());
+
+        say("4. exit");
+        // Back ends the game; glIdle then lets the GL thread destroy the render handle and the
+        // main handle.
+        launcher.onBackPressed();
+        Host.glIdle(game);
+        say("render destroyed " + render.destroyed + ", engine destroyed " + engine.destroyed);
+        // Finishes the activity's lifecycle so the test leaves no started activity behind.
+        controller.pause().stop().destroy();
+    }
 }
